When an error is reported through notifyError, the cause reaches the listener only if it is the very first argument. If an Exception or DataBean comes after a null or some other value, the listener gets a blank Exception and the real reason is lost. The listener should receive that cause wherever it stands. Calls that already deliver a cause must behave as before.

notifyError accepts any number of arguments but only ever looks at args[0]. If that one is an Exception it goes to onFailure untouched, and if it is a DataBean its msg becomes the message of a new Exception. Anything else in front falls through to the last line, which sends a new Exception with no message. The varargs signature invites callers to pass several values, so ignoring all but the first is the cause of the lost detail. RelationUserListFetchCallback hands its own args straight to this method, so the order is probably decided further upstream and not by whoever writes the notifyError call.

Take a call whose arguments are null and then an IOException with the message "timeout". Today args[0] is null, neither instanceof test holds, and the listener gets a plain Exception whose getMessage() is null. With the arguments examined in order, null is passed over and the listener receives that same IOException instance. Likewise, the string "contacts" followed by a DataBean whose msg is "expired" gives a blank Exception now, and gives an Exception with the message "expired" afterwards.

I want the first usable argument to win, not a preference for Exceptions over DataBeans. With a DataBean first and an Exception second, the present code reports the DataBean's msg, and a rule that favoured Exceptions would quietly change that result. Going in order means every call that already has a recognised first argument keeps its outcome, including a DataBean whose msg is null, which still produces an Exception with a null message. I also considered treating a lone String as the message, but nothing here says that a string argument is meant for that; it could just as well be an id, so it stays unrecognised.

Choosing the cause is a separate question from delivering it, so I put the search in a small private method that always returns an Exception, and leave notifyError with a single onFailure call. That also removes the early returns, which exist only to avoid notifying twice. A null args array and an empty one both still have to end in the blank Exception, so the null check stays ahead of the loop; a null element needs no check of its own because instanceof is false for it. notifyError still calls the callback directly, so a null callback fails as it does today, and I leave that alone as a different matter. The comment on notifyError describes the first-argument rule and has to be reworded along with it.

A test should pin down that an Exception in second position arrives as the same instance, that a DataBean in second position supplies its msg, and that a DataBean ahead of an Exception still wins. It should also cover no arguments, a null array and only unrecognised values, each giving an Exception with a null message, and check that onFailure runs exactly once per call. The one difference a listener can notice is a real cause where it used to get a blank one.

@@ -23,21 +23,11 @@
 public class CacheUtils {
 
 	/**
-	 * An Exception in the first argument is passed through as is. A DataBean becomes an Exception
-	 * carrying its msg. No arguments, or any other first argument, gives an Exception with no
-	 * message.
+	 * Reports the first Exception or DataBean among the arguments, whatever its position. Other
+	 * arguments are ignored. If there is neither, the callback gets an Exception with no message.
 	 */
 	public static void notifyError(DataCallback callback, Object... args) {
-		if (args != null && args.length > 0) {
-			if (args[0] instanceof Exception) {
-				callback.onFailure((Exception) args[0]);
-				return;
-			} else if (args[0] instanceof DataBean) {
-				callback.onFailure(new Exception(((DataBean) args[0]).msg));
-				return;
-			}
-		}
-        callback.onFailure(new Exception());
+		callback.onFailure(findCause(args));
     }
 
 	/**
@@ -57,6 +47,23 @@
 			callback.onFailure(e);
 		}
     }
+
+	/**
+	 * An Exception is returned as is. A DataBean becomes an Exception carrying its msg. Never
+	 * returns null.
+	 */
+	private static Exception findCause(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof Exception) {
+					return (Exception) arg;
+				} else if (arg instanceof DataBean) {
+					return new Exception(((DataBean) arg).msg);
+				}
+			}
+		}
+		return new Exception();
+	}
 
     public static User getUser(String userId) {
     	return CacheManager.getInstance().getUserCache().getCached(userId);
